The board controller can resend a stored board query and a stored board selection without the caller supplying the board name again, but the page query and the mark keys cannot be resent. A caller that needs to retry a page jump or a mark search has to remember the original board name or page and prepare everything again. Both should be resendable in the same way as query and selection. A mark resend must follow whichever path last stored the mark keys: the plain mark path or the mark search path. When nothing has been prepared, a resend should queue nothing and report that.

The controller stores four key strings in fields: readCommand, pushCommand, markCommand and selectCommand. Each prepare method fills one of them, reports a status to statusReporter and queues a burst through pageView.formatQuad under a pending code. handleResultCode later sends the stored string when that code comes back on a ready screen. Query and selection each have a second entry point, submitQuery and submitSelect. These queue the stored string again under their own pending codes, 10000024 and 10000027, and return false when the field is still empty.

Page keys and mark keys have no such entry point. pushCommand is only ever queued from prepareQueryPage under 10000023. markCommand is queued from prepareMark under 10000025 or from prepareMarkSearch under 10000043. A caller that wants to retry has to call the prepare method again with the original argument. For a page query, prepareQueryPage also rebuilds pushCommand from whatever readCommand holds at that moment. So the retry may not match the first attempt if a different board was prepared in between.

I want two new public methods, submitQueryPage and submitMark, shaped like the existing submit methods. submitQueryPage is simple. It returns false when pushCommand is empty. Otherwise it reports Screen.mainActivity with 10800002, the same status prepareQueryPage reports, and queues under 10000023 with group 13. handleResultCode already handles 10000023 by sending pushCommand and moving to state 10800001, so nothing downstream changes.

I reuse the existing pending codes instead of adding new ones like 10000024 and 10000027. Whether a code counts as pending is decided by eventMatcher.isPendingCommand, which lives elsewhere. A new code would probably not be recognised there, and the resend would silently never fire. Reusing 10000023, 10000025 and 10000043 keeps every resend on a code that is already honoured and already mapped in handleResultCode.

The mark case needs more care because markCommand is shared. prepareMark reports Screen.mainActivity with 10800004 and queues 10000025. In handleResultCode that code leads to state 10800002 and, through handleQueryResult, to onQueryResult(100021). prepareMarkSearch reports Screen.topFragment with 10800005 and queues 10000043. That code leads to state 10800003 and onMarkSearchFinished. A resend must reproduce whichever of those two paths last wrote markCommand, otherwise a retried mark search would report a result code instead of completion. So I add three fields, markScreen, markStatusCode and markPendingCode, which both prepare methods set next to markCommand. submitMark then replays exactly those values with group 14. The initial values match the plain mark path, but they are never read while markCommand is empty, because submitMark checks that first.

Here is an example. Under the present lines, prepareMarkSearch("Foo") followed by a retry means calling prepareMarkSearch("Foo") again, and the caller must still have "Foo". Under the new lines, submitMark() reports topFragment with 10800005 and queues 10000043. When that code is handled, SEARCH_PREFIX + "Foo \r\n" is sent with state 10800003, and feedbackSink.onMarkSearchFinished fires. If prepareMark("Bar") runs after that, submitMark() reports mainActivity with 10800004 and queues 10000025. The text sent is SEARCH_PREFIX + "Bar \r\n" under state 10800002, so the caller gets onQueryResult(100021).

A second example covers the page keys. prepareBoardQuery("Foo") then prepareQueryPage(3) leaves pushCommand as QUERY_PREFIX + "Foo\r\n3\r\n". If prepareBoardQuery("Baz") follows, readCommand changes but pushCommand does not. submitQueryPage() still sends the keys for Foo, page 3. That is the point of a resend, and I say so in its comment so nobody expects it to follow readCommand. If prepareQueryPage ran before any prepareBoardQuery, pushCommand is "3\r\n", which is not empty. submitQueryPage will resend that as it stands, just as the original prepare sent it. I leave that behaviour alone because it belongs to prepareQueryPage.

Some comments become stale. The comment on prepareMark says the later call's text is the one sent. It should now also say that submitMark resends along the path of whichever call came last. The comment on handleResultCode lists which codes send which field. It should now say that 10000023 is also reached from submitQueryPage, and that 10000025 and 10000043 send markCommand from both the prepare methods and submitMark. The comment on handleQueryResult still holds, because state 10800003 is still set only by the mark search path; a resend of that path is the same path.

Nothing existing changes shape. The constructor, the prepare and submit methods, handleResponse and handleStatusCode keep their signatures and results. The screen processor keeps calling handleResponse and handleStatusCode as it does now. The only public addition is two new methods, which callers reach through getReaderAction.

A test should check four things. First, both new methods return false and make no statusReporter or pageView calls on a fresh controller. Second, submitQueryPage queues 10000023 with group 13 and reports 10800002. Third, submitMark after prepareMarkSearch reports topFragment with 10800005 and queues 10000043. Fourth, submitMark after prepareMark following prepareMarkSearch switches back to mainActivity, 10800004 and 10000025. Feeding the queued code back through handleStatusCode with a ready matcher should send the expected stored string.

@@ -19,6 +19,9 @@
     private String pushCommand = "";
     private String markCommand = "";
     private String selectCommand = "";
+    private Screen markScreen = Screen.mainActivity;
+    private int markStatusCode = 10800004;
+    private int markPendingCode = 10000025;
 
     public QueryBoardController(TerminalSession.TextFormatter pageView, TerminalSession.ArticleActions statusReporter,
                                 TerminalSession.BoardQuery eventMatcher,
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Resends the page keys stored by the last prepareQueryPage under 10000023, and returns false
+     * without queuing anything when prepareQueryPage has not run. A later prepareBoardQuery does
+     * not change the stored page keys.
+     */
+    public final boolean submitQueryPage() {
+        if (pushCommand.isEmpty())
+            return false;
+        statusReporter.applyToArticle(Screen.mainActivity, 10800002);
+        pageView.formatQuad(TerminalSession.LEFT_BURST, 10000023, "QueryBoardController", 13);
+        return true;
+    }
+
+    /**
      * Resends the stored query and returns false without queuing anything when prepareBoardQuery
      * has not run.
      */
@@ -73,18 +89,38 @@
 
     /**
      * prepareMark and prepareMarkSearch share markCommand, so the later call's text is the one
-     * sent. Both end with a space before CRLF.
+     * sent, and submitMark resends it along the path of whichever call came last. Both end with a
+     * space before CRLF.
      */
     public final void prepareMark(String logMessage) {
         statusReporter.applyToArticle(Screen.mainActivity, 10800004);
         markCommand = TerminalSession.SEARCH_PREFIX + logMessage + " \r\n";
+        markScreen = Screen.mainActivity;
+        markStatusCode = 10800004;
+        markPendingCode = 10000025;
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000025, "QueryBoardController", 14);
     }
 
     public final void prepareMarkSearch(String boardName) {
         statusReporter.applyToArticle(Screen.topFragment, 10800005);
         markCommand = TerminalSession.SEARCH_PREFIX + boardName + " \r\n";
+        markScreen = Screen.topFragment;
+        markStatusCode = 10800005;
+        markPendingCode = 10000043;
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000043, "QueryBoardController", 14);
+    }
+
+    /**
+     * Resends markCommand along the path that last stored it: the mark path under 10000025 or the
+     * mark search path under 10000043. It returns false without queuing anything when neither
+     * prepareMark nor prepareMarkSearch has run.
+     */
+    public final boolean submitMark() {
+        if (markCommand.isEmpty())
+            return false;
+        statusReporter.applyToArticle(markScreen, markStatusCode);
+        pageView.formatQuad(TerminalSession.LEFT_BURST, markPendingCode, "QueryBoardController", 14);
+        return true;
     }
 
     /**
@@ -135,8 +171,10 @@
     }
 
     /**
-     * Pending codes 10000022 and 10000024 both send readCommand, 10000026 and 10000027 both send
-     * selectCommand, and each case sets the state that handleQueryResult later checks.
+     * Pending codes 10000022 and 10000024 both send readCommand, 10000023 sends pushCommand for
+     * prepareQueryPage and submitQueryPage, 10000025 and 10000043 send markCommand for the prepare
+     * methods and submitMark, 10000026 and 10000027 both send selectCommand, and each case sets
+     * the state that handleQueryResult later checks.
      */
     private boolean handleResultCode(String paramString, int paramInt) {
         switch (paramInt) {
